When the paging, typing-delay or "Already added" checks of the search test fail, the failure is a bare count, an assertion without text or even a null pointer. Each should say what was on screen or how long the search took, so a failed run can be understood without a debugger.

The waits here discard the result of AppHost.runUntil and leave the verdict to the next statement, which knows little. If page 1 never arrives, the check reports 23 expected and 20 found, with no hint of what the app displays. The typing-delay check is a plain assertTrue over a computed number, so the number is lost. The dialog case is worst: if no dialog ever opens, getLatestDialog gives null, the five seconds run out, and dialog.findViewById throws a NullPointerException that looks like a broken test rather than a missing dialog.

I want the existing checks to carry their evidence rather than print along the way, because output on passing runs is noise. AppHost.screen probably gives a text of the current view, which suits the paging and dialog checks. For the check 100 ms after typing, the row names tell more: they show whether the river results came early. The elapsed time goes into a value of its own, taken at the same point as today, so the message and the comparison use the same figure.

With rows first shown after 430 ms, the present line fails with no text; the new one says 430 ms and that at least 500 is wanted. With no dialog, the present lines end in the null pointer; the new ones fail before dialog is touched, saying that none is showing and that the latest is null. That check also becomes slightly stricter, since a dialog that never counts as showing during the wait now fails by itself.

One edge case sits in the wait for the last row: names(activity).last() throws on an empty list, inside the wait itself. With lastOrNull an empty list just keeps waiting, and then fails as null against "@Ember Yard", with the screen attached. Every expected value and time limit stays, and the check after OK gains a message too. Forcing each wait to time out once is enough to confirm the texts read well.

@@ -56,19 +56,20 @@
         // scrolling to the end loads page 1 of "a"
         rows(activity).scrollBy(0, 10000)
         AppHost.runUntil({ rows(activity).adapter!!.itemCount == 23 }, 10000)
-        assertEquals(23, rows(activity).adapter!!.itemCount)
+        assertEquals(AppHost.screen(activity), 23, rows(activity).adapter!!.itemCount)
         AppHost.run(300)
         rows(activity).scrollBy(0, 10000)
-        AppHost.runUntil({ names(activity).last() == "@Ember Yard" }, 3000)
-        assertEquals("@Ember Yard", names(activity).last())
+        AppHost.runUntil({ names(activity).lastOrNull() == "@Ember Yard" }, 3000)
+        assertEquals(AppHost.screen(activity), "@Ember Yard", names(activity).lastOrNull())
 
         // a query runs 500 ms after the last keystroke, trimmed
         type(activity, " river ")
         val typed = System.nanoTime()
         AppHost.run(100)
-        assertEquals(23, rows(activity).adapter!!.itemCount)
+        assertEquals("rows 100 ms after typing: ${names(activity)}", 23, rows(activity).adapter!!.itemCount)
         awaitNames(activity, "@River Stone", "@Quiet River Walks")
-        assertTrue((System.nanoTime() - typed) / 1_000_000 >= 500)
+        val waited = (System.nanoTime() - typed) / 1_000_000
+        assertTrue("results shown $waited ms after the last keystroke, want at least 500", waited >= 500)
         // text that settles back on the last query within 500 ms searches nothing
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment_main)!!
             .childFragmentManager.primaryNavigationFragment as SearchFragment
@@ -101,14 +102,15 @@
         type(activity, "river")
         awaitNames(activity, "@River Stone", "@Quiet River Walks")
         rows(activity).getChildAt(0).performClick()
-        AppHost.runUntil({ ShadowDialog.getLatestDialog()?.isShowing == true }, 5000)
+        val shown = AppHost.runUntil({ ShadowDialog.getLatestDialog()?.isShowing == true }, 5000)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing, the latest is $dialog:\n${AppHost.screen(activity)}", shown)
         assertEquals("Already added", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("OK", dialog.findViewById<TextView>(R.id.tvPositive).text.toString())
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.tvNegative).visibility)
         dialog.findViewById<TextView>(R.id.tvPositive).performClick()
         AppHost.run(300)
-        assertTrue(!dialog.isShowing)
+        assertTrue("the dialog is still showing after OK", !dialog.isShowing)
         AppHost.click(activity, R.id.tvCancel)
         awaitNames(activity, "@Maple Fox", "@River Stone")
         assertEquals(2, runBlocking { repo.getUsers() }.size)
